Let an installer pin the IP address the endpoint reports for itself. Today the endpoint always takes its address from the local host lookup. On multi-homed machines, or hosts whose name resolves to an internal or loopback address, the wrong address is sent when the endpoint registers and whenever the address is refreshed. Installers can already pass the server URL, computer name and description as xs.* system properties. They should be able to supply the address the same way, as xs.ipaddress, or persistently in the agent properties as endpoint.ipaddress. If the configured value cannot be used, the endpoint should fall back to today's lookup.

Everything the endpoint says about its own address comes from `determineIPAddress()`. It asks `InetAddress.getLocalHost()`, keeps the part after the "/" of `toString()`, resolves that once more with `getByName`, and trims the name again. If any of that fails it keeps the value it already holds, which starts as "0.0.0.0". The result lands in `m_ourcurrentIP`. `registerNewEndpoint` passes it to every `create...Endpoint` call, `getOurIPAddress()` hands it out, and `testAccess` recomputes it after each successful connect. The driver also stores `getOurIPAddress()` on the endpoint record. So on a machine where the local host name maps to the wrong interface, there is no way to make the endpoint report the right one.

The method already looks shaped for this. It starts with `boolean ipFound = false;` and immediately tests `if (!ipFound)`, which only makes sense if some earlier source of the address can set the flag. That is where a configured address belongs. Filling in that slot keeps the existing lookup untouched as the fallback, and its finally block and "Determined via fallback" log line stay exactly as they are for that path.

For where the value comes from, I follow what the constructor already does. `xs.msurl` is read as a system property and checked for null and "". `endpoint.keepalive` is read from `m_propmgr` with the same null and "" checks. I read `xs.ipaddress` first and fall back to `endpoint.ipaddress` from the agent properties, trim the value, and keep it in a new protected field `m_configuredIP`, which starts as null. I deliberately do not write the value back into `m_propmgr`. That way registration persists exactly the keys it persists today, and nothing about the stored agent file changes. Someone who wants the setting to survive restarts adds the key to the agent properties themselves. Reading happens inside the constructor's existing try, so a problem there is reported the same way as any other installation problem.

Resolution goes into a private helper, `resolveConfiguredIP()`. It returns the numeric address, or null when nothing usable is configured. I resolve the configured value rather than using it verbatim, for two reasons. A host name is then accepted too, and the value sent to the server has the same numeric shape the lookup produces today. The helper uses the same "/" trimming the existing code uses on `InetAddress.toString()`. It returns null in three cases: the value is empty after trimming, it resolves to "0.0.0.0", or `getByName` throws `UnknownHostException`. In the last two cases it logs an error naming the configured value and saying that the local host lookup is used instead. An empty value is guarded explicitly because `getByName("")` would quietly yield the loopback address.

I reject "0.0.0.0" because it is the file's own marker for "not determined". `getOurIPAddress()` re-runs the lookup whenever `m_ourcurrentIP` equals it, so accepting it as a configured address would only cause endless re-resolution.

In `determineIPAddress()` the helper runs first. A non-null result goes into `m_ourcurrentIP`, sets `ipFound`, and is logged as the configured address. The old branch then does not run. The javadoc of the method currently says only that it falls back to "0.0.0.0", and I extend it to describe the precedence.

The helper resolves again on every call. That matters because `testAccess` calls `determineIPAddress()` after each connect. For a numeric literal this costs no network lookup. For a configured host name it is one lookup per call, which is comparable to what the fallback already does with `getLocalHost` and `getByName`. I am not adding any caching. The payoff is that the configured address keeps winning on every refresh instead of being overwritten by the next ping.

Example: with xs.ipaddress set to "10.20.30.40", the present code ignores the property and reports whatever `getLocalHost()` resolves to. Under the new code, `InetAddress.getByName("10.20.30.40").toString()` is "/10.20.30.40", the trim leaves "10.20.30.40", and that is what `registerNewEndpoint` sends and `getOurIPAddress()` returns. With xs.ipaddress set to "0.0.0.0", the helper logs the "not usable" error and returns null. The old path then runs and produces the same result as today. With neither property set, `m_configuredIP` stays null, the helper returns null at once, and behaviour is identical to the present code.

In `registerNewEndpoint` I add one detail log after the "Determine ipaddress for endpoint creation" call. It states the address being registered and appends " (configured)" when the configured value was the one used. It compares `m_ourcurrentIP` with the helper's result rather than just checking whether a value was set, so a configured value that fell back is not mislabelled. This is the moment the address becomes part of the server's record, so it is worth seeing in the trace.

Callers keep working unchanged. No public signature changes, `getOurIPAddress()` still returns a String, and its retry comment remains true. The lookup path, its fallback and its logging are untouched when no address is configured. The new field is protected, like `UUID` and `password`, so same-package tests can set it directly the way they already set `svr.UUID`.

A test should set `m_configuredIP` to "10.20.30.40", call `determineIPAddress()`, and assert that `getOurIPAddress()` returns "10.20.30.40". It should then set an unresolvable name such as "no-such-host.invalid" and check that the address is not that name but whatever the local host lookup gives. Finally it should set "0.0.0.0" and check the same fallback. A case with the field left null guards the unchanged default.

@@ -78,6 +78,10 @@
 
 	protected String m_ourcurrentIP = "0.0.0.0";
 
+	// Address the endpoint reports for itself instead of the local host lookup, taken from the
+	// "xs.ipaddress" system property or the "endpoint.ipaddress" agent property; null if unset.
+	protected String m_configuredIP = null;
+
 	
 	private static ServerAccessMgr m_instance;
 	
@@ -106,6 +110,14 @@
 			if (null != m_propmgr.getProperty("endpoint.keepalive") 
 					&& !m_propmgr.getProperty("endpoint.keepalive").equals(""))
 				keepAlive = Boolean.valueOf(m_propmgr.getProperty("endpoint.keepalive")).toString();
+
+			// Use a fixed endpoint IP address, if required; the system property wins
+			if (null != System.getProperty("xs.ipaddress")
+					&& !System.getProperty("xs.ipaddress").equals(""))
+				m_configuredIP = System.getProperty("xs.ipaddress").trim();
+			else if (null != m_propmgr.getProperty("endpoint.ipaddress")
+					&& !m_propmgr.getProperty("endpoint.ipaddress").equals(""))
+				m_configuredIP = m_propmgr.getProperty("endpoint.ipaddress").trim();
 			m_rbundle = AgentStaticBundle.getInstance();
 			
 			crypt = new Crypto();
@@ -247,6 +259,8 @@
 
 		// Determine ipaddress for endpoint creation
 		determineIPAddress();
+		EndpointTS.logDetail("Registering endpoint with IP address " + m_ourcurrentIP
+			+ (m_ourcurrentIP.equals(resolveConfiguredIP()) ? " (configured)" : ""));
 
 		// integer to hold the latest version registered in TIMs
 		// Check TIMS version to see if it matches the endpoint version
@@ -622,11 +636,19 @@
 	}
 
 	/**
-	 * Determines the local IP address into m_ourcurrentIP, falling back to "0.0.0.0".
+	 * Determines the local IP address into m_ourcurrentIP.  A configured address
+	 * (xs.ipaddress or endpoint.ipaddress) takes precedence; otherwise the local host
+	 * lookup is used, falling back to "0.0.0.0".
 	 */
 	void determineIPAddress() {
 		boolean ipFound = false;
 		EndpointTS.logDetail("Determining local IP address...");
+		String configuredIP = resolveConfiguredIP();
+		if (null != configuredIP) {
+			m_ourcurrentIP = configuredIP;
+			ipFound = true;
+			EndpointTS.logDetail("Using configured IP address: " + m_ourcurrentIP);
+		}
 		if (!ipFound) {
 			try {
 				InetAddress ownip = InetAddress.getLocalHost();
@@ -659,6 +681,34 @@
 		}
 
 	}
+	/**
+	 * Resolves the configured endpoint address to its numeric form.  Returns null when
+	 * nothing is configured or the value cannot be used, so that the local host lookup
+	 * is used instead.
+	 */
+	private String resolveConfiguredIP() {
+		if (null == m_configuredIP || m_configuredIP.length() == 0)
+			return null;
+		try {
+			// InetAddress.toString() gives "hostname/address", or "/address" for a literal
+			String resolved = InetAddress.getByName(m_configuredIP).toString();
+			int indexnow = resolved.indexOf("/");
+			if (-1 != indexnow)
+				resolved = resolved.substring(indexnow + 1);
+			// "0.0.0.0" marks an undetermined address, so it cannot be configured
+			if (resolved.length() == 0 || resolved.equals("0.0.0.0")) {
+				EndpointTS.logError("Configured IP address " + m_configuredIP
+					+ " is not usable; determining it from the local host.");
+				return null;
+			}
+			return resolved;
+		} catch (UnknownHostException uhe) {
+			EndpointTS.logError("Configured IP address " + m_configuredIP
+				+ " could not be resolved; determining it from the local host.");
+			return null;
+		}
+	}
+
 	/**
 	 * Sends a request to "<protocol>://<host>:<port>/servlet/PingServlet" and returns the
 	 * response as a String.
